Several methods of the key store manager let unchecked exceptions escape where callers expect the declared ones. If the alias holds something other than a private key entry, `getKeyPair` fails with a cast error. A malformed distinguished name passed to `generateKeyPair` escapes as an `IllegalArgumentException`. In `importCertificate`, text that is not valid Base64 surfaces as a library runtime exception, and a missing private key is not reported clearly.

Callers handle `PKIException`, or the checked exceptions of `importCertificate`, so these cases should arrive in those forms, with messages that say what went wrong.

The class doc says keystore failures are wrapped in `PKIException`, except in `importCertificate`, which throws its checked exceptions directly. Several paths leave that contract with unchecked exceptions, and callers that catch only the declared types crash there.

In `getKeyPair`, `containsAlias` is checked first. The code then casts the result of `keyStore.getEntry(alias, null)` straight to `KeyStore.PrivateKeyEntry`. An alias can also hold a trusted certificate entry or a secret key, and then the cast throws `ClassCastException`. If the entry vanished between the two calls, `getEntry` returns null and `getPrivateKey()` throws `NullPointerException`. Either way the caller gets neither a key pair nor a `PKIException`. The method also dereferences `keyStore.getCertificate(alias)` without a check, although the comment in `getCertificate` itself notes that this call can return null.

I plan to fetch the entry as a plain `KeyStore.Entry` and test it with `instanceof KeyStore.PrivateKeyEntry`. The null case fails the same test, so one check covers both, and it throws `PKIException` wrapping an `IllegalStateException`, the same shape as the existing "Key does not exist." failure. The certificate gets its own null check with a similar message. The `PKIException` is thrown inside a try whose catch lists only keystore exceptions, which is the pattern the method already uses, so it passes through unchanged. For a well-formed private key entry the result is identical to today.

In `generateKeyPair`, the comment openly admits that an invalid DN makes `X500Principal` throw `IllegalArgumentException`, which escapes unwrapped. The DN is caller input, and the method declares only `PKIException`, so this is the clearest gap. I could add `IllegalArgumentException` to the multi-catch at the bottom, but that would also swallow argument errors from `KeyGenParameterSpec.Builder` and the generator, which are really programming errors. A small try around the `X500Principal` construction alone keeps the wrapping precise. For example, a DN such as "CN=a,,=b" fails today with a bare `IllegalArgumentException` and afterwards with a `PKIException` whose cause is that exception. The finally block still restores the locale in both cases, because the new throw sits inside the outer try. I also need to correct the comment, since it would otherwise still claim the exception escapes.

`importCertificate` has two weak spots. First, Spongy Castle's `Base64.decode` reports bad input with its own runtime `DecoderException`. So an input containing a stray character such as '!' or '@' escapes as an unchecked library exception today. The method already declares `CertificateException`, and unparseable certificate bytes already surface that way from `generateCertificate`. Mapping undecodable text to `CertificateException("Certificate is not valid Base64.", e)` gives callers one failure type for unusable input. This needs an import of `org.spongycastle.util.encoders.DecoderException`, from the same package as the `Base64` class the file already uses.

Second, `keyStore.getKey(alias, null)` returns null when the alias has no entry. That null then goes into `setKeyEntry`, where the outcome probably depends on the provider and is at best an unhelpful error. A key that is not a `PrivateKey` cannot carry a certificate chain either. An `instanceof PrivateKey` check before rewriting the entry, throwing `KeyStoreException("Key does not exist.")`, keeps to the declared exceptions and reuses the wording `getKeyPair` already has.

I keep the order inside `importCertificate`: decode and parse first, then look up the key. A caller passing garbage for a missing alias therefore still gets the certificate error first, as today.

Callers are unaffected on the success path. `CertificateStore` calls `importCertificate`, `getCertificate` and `getKeyPair().getPrivate()`, and `CmsSignCallback` uses `getKeyPair().getPrivate()`. For valid input all of them get exactly what they get now. `getCertificate`, `deleteKey`, the constructor and the public fields `keyStore` and `alias` stay the same, so the direct keystore calls made from other classes still compile. The `LINE_SEPARATOR` handling stays as well.

The class doc must now list these cases: an invalid DN and an entry without a private key or certificate become `PKIException`. In `importCertificate`, undecodable text becomes `CertificateException` and a missing private key becomes `KeyStoreException`.

A test should cover several cases. A certificate-only alias must make `getKeyPair` throw `PKIException` with an `IllegalStateException` cause. A malformed DN must make `generateKeyPair` throw `PKIException`, and the default locale must be restored afterwards. Text with an invalid Base64 character must make `importCertificate` throw `CertificateException`. A valid PEM certificate imported against an empty alias must produce `KeyStoreException` with the message "Key does not exist.".

@@ -3,8 +3,10 @@
  * generateKeyPair creates the pair with a self-signed certificate valid for one year, and
  * getKeyPair and getCertificate read them back. importCertificate replaces the certificate with an
  * X.509 certificate decoded from Base64 or PEM text while keeping the private key, and deleteKey
- * removes the entry. Keystore failures are wrapped in PKIException, except in importCertificate,
- * which throws the checked exceptions directly.
+ * removes the entry. Keystore failures, an invalid distinguished name and an entry that holds no
+ * private key or certificate are wrapped in PKIException, except in importCertificate, which throws
+ * the checked exceptions directly and reports undecodable text as a CertificateException and a
+ * missing private key as a KeyStoreException.
  */
 package com.telvotec.enrollment;
 
@@ -41,6 +43,7 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.spongycastle.util.encoders.Base64;
+import org.spongycastle.util.encoders.DecoderException;
 
 public final class KeyStoreManager {
 
@@ -95,10 +98,18 @@
             throw new PKIException(e);
         }
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry
-                    = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-            final PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-            final PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
+            final KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            // An alias can also hold a trusted certificate or a secret key, or vanish after the
+            // check above; those would fail the cast unchecked, so they are reported here instead.
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new PKIException(new IllegalStateException("Key entry does not hold a private key."));
+            }
+            final PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            final Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null) {
+                throw new PKIException(new IllegalStateException("Key entry has no certificate."));
+            }
+            final PublicKey publicKey = certificate.getPublicKey();
             return new KeyPair(publicKey, privateKey);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
             throw new PKIException(e);
@@ -120,9 +131,14 @@
             // finally block restores it even if generation throws.
             Locale.setDefault(Locale.ENGLISH);
             final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-            // An invalid distinguished name makes X500Principal throw IllegalArgumentException,
-            // which is not among the caught types and escapes unwrapped.
-            X500Principal principal = new X500Principal(dn);
+            // An invalid distinguished name makes X500Principal throw IllegalArgumentException, which
+            // is wrapped like the other failures so callers only have to handle PKIException.
+            final X500Principal principal;
+            try {
+                principal = new X500Principal(dn);
+            } catch (IllegalArgumentException e) {
+                throw new PKIException(e);
+            }
             GregorianCalendar gregorianCalendar = new GregorianCalendar();
             // Both the certificate expiry and the key validity end are set to one year from now.
             gregorianCalendar.add(Calendar.YEAR, 1);
@@ -164,15 +180,27 @@
         base64Cert = base64Cert.replaceAll("-----BEGIN CERTIFICATE-----", "")
                 .replaceAll("-----END CERTIFICATE-----", "")
                 .replaceAll(LINE_SEPARATOR, "");
-        byte[] decoded = Base64.decode(base64Cert);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64Cert);
+        } catch (DecoderException e) {
+            // Bad Base64 is reported with an unchecked exception by the decoder; it becomes the
+            // declared CertificateException so callers see one failure type for unusable input.
+            throw new CertificateException("Certificate is not valid Base64.", e);
+        }
 
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
         InputStream in = new ByteArrayInputStream(decoded);
         X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(in);
         // The existing private key is stored again with a chain holding only the new certificate,
-        // so getKeyPair afterwards returns this certificate's public key.
+        // so getKeyPair afterwards returns this certificate's public key. getKey returns null when
+        // the alias has no entry, and only a private key can carry a chain, so anything else is
+        // rejected before the entry is rewritten.
         Key key = keyStore.getKey(alias, null);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Key does not exist.");
+        }
         keyStore.setKeyEntry(alias, key, null, new Certificate[]{certificate});
     }
 }
